The playlist manager test looks up the managers' static members by reflection in two separate ways. The status reader has its own loop with a looser match than the other lookups. That loop reads the first parameter type without checking there is one, and it does not check that the method is static. The load-intent factory is called inline in one test as a raw reflective call with a spelled-out type array. I want one lookup rule behind all four reflective accessors, each reachable by a plain named call, so the tests read alike and a mismatch fails clearly.

The test reaches four static members of each manager without knowing their names: the current playlist's getter and setter, the load-intent factory and the status reader. Three of these go through `callStatic`, which loops over `getDeclaredMethods()`. It accepts a method only when it is static, its return type equals `returns` and `Arrays.equals` holds on the parameter types. It then sets the method accessible and invokes it with `null` as receiver. The status reader does not use that path. `status()` has its own loop, which accepts any method returning `PlaylistStatus` whose `getParameterTypes()[0]` is `ContextWrapper`, and invokes it with `null` and the test context.

That second loop is weaker in two ways the code shows directly. It indexes `[0]` before checking the length, so a zero-parameter method returning `PlaylistStatus`, if one came first in the declared order, would throw `ArrayIndexOutOfBoundsException` rather than being skipped. It also never checks `Modifier.isStatic`, so an instance method with that shape would be invoked on a `null` receiver and fail with a `NullPointerException`. Its match is also only apparently looser. It invokes with exactly one argument, so any method with more parameters after the `ContextWrapper` would fail at `invoke` anyway. In practice only a static method taking exactly `(ContextWrapper)` ever worked, which is the exact signature match `callStatic` already performs.

The load-intent factory has a different problem. In `loadReadsAFreshFileAndRefusesAStaleOne` it is called inline as `callStatic(Intent.class, new Class<?>[] {android.content.Context.class, String.class}, ...)`, with a fully qualified class name and a cast. The getter and setter hide the same kind of call behind `current()` and `setCurrent()`, so this test is the odd one out.

The smallest change would be to have `status()` call `callStatic` too. But `callStatic` takes the types as an explicit array because its arguments are already varargs, and that is where the `new Class<?>[] {...}` noise comes from. I would rather split finding from calling. A single `staticMethod(Class<?> returns, Class<?>... types)` keeps the same rule as before: static, same return type, equal parameter types, first match, made accessible, and `NoSuchMethodException(returns.getName())` when nothing matches. Each accessor then invokes the method it gets back. `current()`, `setCurrent()` and `status()` keep their signatures. A new `loadIntent(String filename)` sits beside them, so the test line becomes a named call like the others. `callStatic` is private and has no other users, so it goes. I import `android.content.Context` and `java.lang.reflect.Modifier` so the new lines read like the rest of the file.

Two examples show the effect. Take a manager whose only matching member is a static method taking `(ContextWrapper)` and returning `PlaylistStatus`. Today `status()` finds it through the first-parameter check and returns, say, `FRESH` after a good load. After the change the exact match finds the same method and returns the same value. Now suppose a static zero-argument method returning `PlaylistStatus` came earlier in the declared order. Today `status()` would throw `ArrayIndexOutOfBoundsException` on that method. After the change it is skipped and the `(ContextWrapper)` method is used. For the load intent, `loadIntent("list.json")` makes the same invocation as before, with the test context and `"list.json"`. The assertion that `getLongExtra(EXTRA + "MAX_AGE_MILLISECS", -1)` is `0L` is unchanged.

Failures inside a manager still arrive wrapped in `InvocationTargetException`, as before, since both the old and new paths call `Method.invoke`. One text changes. When no status reader matches, the exception message is now the `PlaylistStatus` class name rather than the word `status`. This only affects the message of a failing test, and it matches what the other lookups already report.

Some things stay as they are. `Arrays.equals` on an empty array against a zero-length varargs array still matches the no-argument getter, so `staticMethod(Playlist.class)` behaves like the old `new Class<?>[0]`. The file's header comment, which lists the four members found by signature, remains accurate. The comment above the load-intent assertion still holds because the call it describes is the same.

No assertion is dropped or loosened. The checks that should keep holding are these: `status()` reports `FRESH`, `NOT_FOUND`, `ERROR_LOADING` and `SAVED` in the tests that already assert them, and the load intent still carries a zero age limit. Any manager whose status reader were not static and exactly `(ContextWrapper)` would now fail with a clear `NoSuchMethodException` rather than an index or null error. That is probably the shape every one of the eight managers already has, since the old code could only succeed on it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -76,38 +78,36 @@
 		return catcher;
 	}
 
-	/** Calls the manager's static method with these parameter types and this return type, whatever its name. */
-	private Object callStatic(Class<?> returns, Class<?>[] types, Object... args) throws Exception {
+	/** The manager's static method with this return type and these parameter types, whatever its name. */
+	private Method staticMethod(Class<?> returns, Class<?>... types) throws NoSuchMethodException {
 		// The first static method whose return type and parameter types both match is made
-		// accessible and called with args.
+		// accessible and returned for the caller to invoke with null as receiver.
 		for (Method method : managerClass.getDeclaredMethods()) {
-			if (java.lang.reflect.Modifier.isStatic(method.getModifiers()) && method.getReturnType() == returns
+			if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == returns
 					&& Arrays.equals(method.getParameterTypes(), types)) {
 				method.setAccessible(true);
-				return method.invoke(null, args);
+				return method;
 			}
 		}
 		throw new NoSuchMethodException(returns.getName());
 	}
 
 	private Playlist current() throws Exception {
-		return (Playlist) callStatic(Playlist.class, new Class<?>[0]);
+		return (Playlist) staticMethod(Playlist.class).invoke(null);
 	}
 
 	private void setCurrent(Playlist playlist) throws Exception {
-		callStatic(void.class, new Class<?>[] {Playlist.class}, playlist);
-	}
-
+		staticMethod(void.class, Playlist.class).invoke(null, playlist);
+	}
+
+	// The status reader takes a ContextWrapper alone and is called with the test context.
 	private PlaylistStatus status() throws Exception {
-		for (Method method : managerClass.getDeclaredMethods()) {
-			// The status reader is a method returning PlaylistStatus whose first parameter is a
-			// ContextWrapper; it is called as static with the test context.
-			if (method.getReturnType() == PlaylistStatus.class && method.getParameterTypes()[0] == ContextWrapper.class) {
-				method.setAccessible(true);
-				return (PlaylistStatus) method.invoke(null, TestSupport.context());
-			}
-		}
-		throw new NoSuchMethodException("status");
+		return (PlaylistStatus) staticMethod(PlaylistStatus.class, ContextWrapper.class).invoke(null, TestSupport.context());
+	}
+
+	// The load-intent factory, the one whose intent the audio service is handed.
+	private Intent loadIntent(String filename) throws Exception {
+		return (Intent) staticMethod(Intent.class, Context.class, String.class).invoke(null, TestSupport.context(), filename);
 	}
 
 	private Playlist savedPlaylist(String filename) throws IOException {
@@ -134,7 +134,7 @@
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 
 		// The load intent that the audio service is handed takes a file of any age.
-		Intent anyAge = (Intent) callStatic(Intent.class, new Class<?>[] {android.content.Context.class, String.class}, TestSupport.context(), "list.json");
+		Intent anyAge = loadIntent("list.json");
 		assertEquals(0L, anyAge.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", -1));
 		start("LOAD", "FILENAME", "list.json", "MAX_AGE_MILLISECS", 0L).await(prefix + "broadcast.PLAYLIST_LOADED");
 	}
